The modes of RowIdMapper that give list entries their key or content type can only be picked by bare byte number. `(byte) 23` at a call site says nothing, and a wrong digit compiles and quietly answers a different question. Inside the class the same modes are hard to follow: the album case is written twice, and the pinned key is worked out through a chain of integer codes. We want these list modes to be selectable by meaningful names and to read plainly. Existing numbers must keep working, with the same keys and labels as today.

RowIdMapper is one class holding many small functions, and the byte given at construction decides which one runs. For the list modes that byte carries all the meaning: 3 to 7 turn a row into its id, 10 and 12 key merge entries, 25 keys a pinned entry, and 11, 13, 23 and 26 return fixed type labels. None of that can be learned from the number itself.

This matters most where the object is created. LetterSheetContent and mo both build a `new RowIdMapper((byte) 23)` next to a key function when they add items to a list, and a reader has to open this class to learn that 23 means the label "row". If someone types 22 or 24, the code still compiles, because every byte is accepted, and the mistake shows only at run time, when the entry is cast to a type meant for something else.

The cause is simply that the numbers were never given names. The comments inside the switch show the strain: one speaks of modes 3 to 7, another of modes 11, 13, 23 and 26, so the grouping exists only as prose that must be kept in step by hand. I want the grouping in the identifiers, so that a mode ending in KEY gives a key and one ending in TYPE gives a content type.

I use byte constants and not an enum. The constructor takes a byte, the `mode` field is a public byte, and callers already pass cast literals. An enum would need a second constructor or a mapping back to numbers, and it would force a decision about every mode in the class at once. Constants that hold the present numbers work directly as case labels and as constructor arguments, and they cost existing callers nothing.

I limit the names to the twelve list modes. Their arguments are app types such as `AlbumRow`, `MergeTie` and `Pinned`, and their results are ids or plain labels, so an honest name follows from the code. The other modes act on receivers whose role I would have to guess at, and a guessed name is worse than a number. Callers that pass 16 or 18 therefore go on doing so, and the constructor comment says that the remaining modes are still picked by number.

Modes 3 and 4 are the same function. Both cast to `AlbumRow`, call `getClass` as a null check and return `getId()`. I let the two labels share one body, but neither number can go away, since something probably still passes each of them. The second gets its own constant, documented as doing the same as the first under another number, so the duplicate is visible and stated instead of looking like a subtle difference.

The row cases also lose their separate null check. Today a null row fails on `getClass()`. Once the cast is followed directly by `getId()`, a null row fails on that call with the same exception type. A wrong argument type still fails at the cast, before either. Only the detail text of the null failure could differ, and nothing should depend on that. The comment that names `getClass` as the source of the exception has to change with it.

The pinned case is the one that really needs restructuring. It calls `Objects.checkIndex(0, 3)`, which can never fail because 0 is always within 3, and throws the result away. Then it sets an integer to 0 for a shown entry, 1 for a collection and -2 for anything else, and a second nested conditional decodes that integer to build the string. The subtype is effectively tested twice, with a private code in between that means nothing elsewhere.

I move this into a private method that tests the subtype once and returns straight away. The order stays the same: shown first, then collection, then the fallback that calls `ag2.f()` and yields null. I keep that fallback exactly, including the null, because turning it into an exception of my own would change what a caller gets. The explicit null check stays here too: without it a null argument would match neither subtype and slip into the fallback instead of throwing. The index check was the use of `Objects` in this code, so its import goes as well.

Two values show that results hold. For mode 25 with a collection whose id is `abc`, the present code sets the integer to 1, takes the inner branch and calls `q6.k("abc", "collection/")`. The new method reaches that same call with the same two arguments from its second test, so the key is identical. For mode 4 with an album, the present code returns `album.getId()` from its own block, and afterwards the shared album body returns the same id.

The merge modes keep their bodies and only gain names. A choice whose items have keys 2 and 5 still gives 2 times 31 plus 5, which is 67. That formula can give equal keys for different pairs, since 1 and 36 also make 67, and a tie is keyed by its hidden item alone. I considered strengthening those keys at the same time and decided against it: it would change values that lists rely on, and this work is meant to leave every result alone.

The constants carry a constraint that has to be written down. Java inlines them into the classes that use them, and other callers hold the raw numbers, so renumbering one would silently redirect whoever was not rebuilt or not converted. The comment above them says that a constant must keep its value. All twelve are distinct from each other and from the numbers still used as bare labels; a clash would be refused at compile time as a duplicate case.

Compatibility is otherwise straightforward. The byte constructor, the public field and the static `materialize` keep their signatures, and the switch still runs on the same byte. The two callers that pass `(byte) 23` get "row" as before and can move to the named form whenever someone is in those files. I do not touch them here, because nothing forces it.

A test should pin the numbers first: each constant equals its present value, and constructing with the constant or the bare byte gives equal results for the same argument. Beyond that I would check that 3 and 4 agree on one album, that both known pinned subtypes produce their keys, that the four type modes return "choice", "tie", "row" and "pinned", and that a null argument throws `NullPointerException` in every list mode. The null case for mode 25 deserves its own check, because that is where an omitted guard would turn a failure into a wrong path.

@@ -3,7 +3,8 @@
  * fixed at construction. Modes derive list keys or content-type labels from app rows, adjust
  * semantics through lx3, return Unit without acting, reposition an attached od3, or list
  * text-processing activities. The (int, d02) constructor ignores both arguments and always picks
- * mode 0.
+ * mode 0. The modes that give list entries their key or content type are named by constants; the
+ * others are known by number only.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import uniffi.timbre_app_ffi.AlbumRow;
 import uniffi.timbre_app_ffi.GenreRow;
@@ -24,6 +24,45 @@
 import uniffi.timbre_app_ffi.TrackRow;
 
 public final class RowIdMapper implements hd1, RowKeyFunction {
+    // Modes that serve lists: the KEY modes give an entry its key, the TYPE modes its content
+    // type. Callers may hold the bare numbers, so a constant must keep its value.
+
+    /** Keys an AlbumRow by its id. */
+    public static final byte ALBUM_KEY = 3;
+
+    /** Does the same as ALBUM_KEY under a second number. */
+    public static final byte ALBUM_KEY_ALTERNATE = 4;
+
+    /** Keys a PlaylistRow by its id. */
+    public static final byte PLAYLIST_KEY = 5;
+
+    /** Keys a GenreRow by its id. */
+    public static final byte GENRE_KEY = 6;
+
+    /** Keys a TrackRow by its id. */
+    public static final byte TRACK_KEY = 7;
+
+    /** Keys a MergeChoice by the keys of both its items. */
+    public static final byte MERGE_CHOICE_KEY = 10;
+
+    /** Labels a MergeChoice as "choice". */
+    public static final byte MERGE_CHOICE_TYPE = 11;
+
+    /** Keys a MergeTie by its hidden item. */
+    public static final byte MERGE_TIE_KEY = 12;
+
+    /** Labels a MergeTie as "tie". */
+    public static final byte MERGE_TIE_TYPE = 13;
+
+    /** Labels any non-null entry as "row". */
+    public static final byte ROW_TYPE = 23;
+
+    /** Keys a Pinned entry by what it holds; see pinnedKey. */
+    public static final byte PINNED_KEY = 25;
+
+    /** Labels a Pinned entry as "pinned". */
+    public static final byte PINNED_TYPE = 26;
+
     /**
      * Chooses the case in invoke; any value outside 0 to 28 falls into the default case.
      */
@@ -56,59 +95,42 @@
                 bn1 share = (bn1) p0;
                 return unit;
             }
-            case 3: {
-                AlbumRow album = (AlbumRow) p0;
-                album.getClass();
-                // Modes 3 to 7 return the row's id as its key; a null row throws
-                // NullPointerException from getClass.
-                return album.getId();
-            }
-            case 4: {
-                AlbumRow album = (AlbumRow) p0;
-                album.getClass();
-                return album.getId();
-            }
-            case 5: {
-                PlaylistRow playlistRow = (PlaylistRow) p0;
-                playlistRow.getClass();
-                return playlistRow.getId();
-            }
-            case 6: {
-                GenreRow genreRow = (GenreRow) p0;
-                genreRow.getClass();
-                return genreRow.getId();
-            }
-            case 7: {
-                TrackRow trackRow = (TrackRow) p0;
-                trackRow.getClass();
-                return trackRow.getId();
-            }
+            // The album, playlist, genre and track modes return the row's id as its key; a null
+            // row throws NullPointerException from getId.
+            case ALBUM_KEY:
+            case ALBUM_KEY_ALTERNATE:
+                return ((AlbumRow) p0).getId();
+            case PLAYLIST_KEY:
+                return ((PlaylistRow) p0).getId();
+            case GENRE_KEY:
+                return ((GenreRow) p0).getId();
+            case TRACK_KEY:
+                return ((TrackRow) p0).getId();
             case 8:
                 ((Long) p0).getClass();
                 return unit;
             case 9:
                 lx3.h((nx3) p0, 0);
                 return unit;
-            case 10: {
+            case MERGE_CHOICE_KEY: {
                 MergeChoice mergeChoice = (MergeChoice) p0;
                 mergeChoice.getClass();
                 // Combines both items' keys as first times 31 plus second: keys 2 and 5 give 67.
                 long item = ItemKeys.keyOf(mergeChoice.getFirst().getItem()) * 31L;
                 return ItemKeys.keyOf(mergeChoice.getSecond().getItem()) + item;
             }
-            case 11:
+            case MERGE_CHOICE_TYPE:
                 ((MergeChoice) p0).getClass();
-                // Modes 11, 13, 23 and 26 return fixed type labels after a null check on the
-                // argument.
+                // The TYPE modes return fixed labels after a null check on the argument.
                 return "choice";
-            case 12: {
+            case MERGE_TIE_KEY: {
                 MergeTie tie = (MergeTie) p0;
                 tie.getClass();
                 // A tie is keyed only by its hidden item, so two ties with the same hidden item
                 // share a key.
                 return ItemKeys.keyOf(tie.getHidden().getItem());
             }
-            case 13:
+            case MERGE_TIE_TYPE:
                 ((MergeTie) p0).getClass();
                 return "tie";
             case 14: {
@@ -150,42 +172,16 @@
                 long b = bk1.b(ox1.b);
                 return new tf1(b);
             }
-            case 23:
+            case ROW_TYPE:
                 p0.getClass();
                 return "row";
             case 24: {
                 w83 scope = (w83) p0;
                 return unit;
             }
-            case 25: {
-                Pinned pinned = (Pinned) p0;
-                pinned.getClass();
-                Objects.checkIndex(0, 3);
-                int i = 0;
-                // Shown pinned entries are keyed by ShownHelpers.shownKey, collections by q6.k
-                // from the collection id and the collection/ prefix; any other subtype calls
-                // ag2.f() and returns null.
-                if (!(pinned instanceof Pinned.Shown)) {
-                    if (pinned instanceof Pinned.Collection) {
-                        i = 1;
-                    } else {
-                        i = -2;
-                    }
-                }
-                String str;
-                if (i != 0) {
-                    if (i == 1) {
-                        str = q6.k(((Pinned.Collection) pinned).getCollection().getId(), "collection/");
-                    } else {
-                        ag2.f();
-                        str = null;
-                    }
-                } else {
-                    str = ShownHelpers.shownKey(((Pinned.Shown) pinned).getShown());
-                }
-                return str;
-            }
-            case 26:
+            case PINNED_KEY:
+                return pinnedKey((Pinned) p0);
+            case PINNED_TYPE:
                 ((Pinned) p0).getClass();
                 return "pinned";
             case 27: {
@@ -218,7 +214,25 @@
     }
 
     /**
-     * Stores the mode that invoke dispatches on.
+     * Keys a shown entry by ShownHelpers.shownKey and a collection by q6.k from its id and the
+     * collection/ prefix. Any other subtype calls ag2.f() and returns null; a null entry throws
+     * NullPointerException from getClass.
+     */
+    private static String pinnedKey(Pinned pinned) {
+        pinned.getClass();
+        if (pinned instanceof Pinned.Shown) {
+            return ShownHelpers.shownKey(((Pinned.Shown) pinned).getShown());
+        }
+        if (pinned instanceof Pinned.Collection) {
+            return q6.k(((Pinned.Collection) pinned).getCollection().getId(), "collection/");
+        }
+        ag2.f();
+        return null;
+    }
+
+    /**
+     * Stores the mode that invoke dispatches on. Lists should pass one of the KEY or TYPE
+     * constants; the remaining modes are still picked by number.
      */
     public RowIdMapper(byte b) {
         this.mode = b;
